The collect-code presenter fires a new request on every call and never lets go of the old one. If the user asks for a code twice in quick succession, for example after changing the amount, the older reply can still arrive last and replace the newer code on screen. Its end can also close the loading dialog while the newer request is still running. Order-status queries can overlap in the same way. Only the latest request of each kind should be able to reach the view. The screen also needs a public `cancelRequests()` to drop everything still running when it closes.

Right now `requsetCollectCode` hands the model a fresh anonymous `CallBack` on every call and keeps no reference to it or to the `Disposable` it gets in `onStart`. Each callback writes straight to `mView`. A successful status 1 calls `onCollectCodeSuccess`, failures call `onCollectCodeError`, and `onFinish` calls `hideLoadingDialog`. Nothing ties a reply to the request that is current at that moment. `requestFlowerDetails` is built the same way, except that only status 1 ever reaches the view.

That is where overlapping requests go wrong. Take a first request for 10.00 and a second for 20.00 started before the first returns. The presenter treats them as unrelated. If the 20.00 reply comes first, the view shows that code, and then the 10.00 reply arrives and `onCollectCodeSuccess` overwrites it with the code for the wrong amount. The loading dialog has the same problem. The first request's `onFinish` calls `hideLoadingDialog` while the second is still in flight, so the user sees a screen that looks idle but is not. Order-status queries are probably fired repeatedly while a payment is pending, and they can also land out of order and report an outdated state.

I want each of the two request kinds to have exactly one current request. Starting a new one supersedes the old one. I see two mechanisms in the code, and I use both. The first is the `Disposable` the model passes to `onStart`. Holding it lets me dispose the older request, which should stop its callbacks at the source if the model subscribes the callback the usual way. The second is an integer request id per kind. It is bumped whenever a request is superseded or cancelled, and each callback compares it with the id it captured when it was created. The id check does not depend on how the model treats disposal. A reply that has already been queued, or a model that still calls back after dispose, is filtered out in the presenter itself.

Disposal alone would be simpler. But it rests on behaviour I would still have to confirm in the model and the `CallBack` plumbing. Disposal also does not help in the window before `onStart` has handed over the handle. The id alone would leave the old request running on the network for nothing. Together they are cheap and cover each other's gaps.

The id and the handle live in four new fields on the presenter, two per request kind. `requsetCollectCode` first cancels whatever is current and then captures the new id in a final local, so the anonymous callback can read it. Cancelling increments the id, disposes the held handle and clears it. In `onStart`, a callback whose id is already stale disposes its own `d` and returns without showing the loading dialog. Otherwise it stores `d` and shows the dialog as before. `onSuccess`, `onFailure` and `onNetError` each return early when stale. When the id matches, their existing bodies run unchanged, so every message and status mapping stays exactly as it is.

`onFinish` needs the most care. When a request is disposed, its `onFinish` will most likely never run. The loading dialog it opened would then stay up if nobody else closed it. So the cancel helper calls `hideLoadingDialog` itself, but only when it held a handle that was not yet disposed, meaning a request really was running. When a new request follows straight away, its own `onStart` shows the dialog again. The brief hide and show is harmless. In the other direction, a stale `onFinish` that still arrives must not hide the dialog that belongs to the newer request. It therefore returns early when the id no longer matches. A current `onFinish` clears the held handle, so a later cancel does not hide a dialog that is already gone.

For order-status queries the callback today overrides neither `onStart` nor `onFinish`. The collect-code callback overrides both, so `CallBack` offers them, and I add both here. `onStart` stores the handle or disposes a stale one. `onFinish` clears the handle when it is still the current one. There is no loading dialog on this path, so its cancel helper only bumps the id, disposes and clears. The existing comment says failures, network errors and other statuses end without any view call. That remains true, so it stays as it is. The empty `onFailure` and `onNetError` need no stale check because they touch nothing.

The public `cancelRequests()` cancels both kinds. I leave it off the contract interface so the other implementers of `IPresenter`, if there are any, are not forced to change. The activity creates the presenter with `new CollectCodePresenter(this)`, so it holds the concrete type and can call the method directly, typically when it is being destroyed. That way no reply reaches a view that is going away. Wiring that call into the activity is the screen's own step. The method also works as a manual cancel. If a collect-code request is running, it closes the loading dialog. Otherwise it does nothing visible.

I expect every callback to arrive on the main thread, as the view calls suggest, since they touch dialogs. The new fields are therefore read and written from one thread, and plain ints and references are enough. If the model delivered on another thread, the existing view calls would already be wrong. That is not something this change introduces.

Here are the numbers for the earlier example. Both ids start at 0. The first call cancels, which bumps the id to 1 with nothing to dispose, and captures 1. Its `onStart` stores handle A and shows the dialog. The second call cancels again. The id becomes 2, A is disposed, and because A was live the dialog is hidden. It then captures 2. Its `onStart` stores handle B and shows the dialog again. If a reply for the first request still gets through, 1 differs from 2 and it is dropped, as is its `onFinish`. The reply for the second request calls `onCollectCodeSuccess` with its data, and its `onFinish` clears B and hides the dialog. Under the present code, both replies would have reached `onCollectCodeSuccess`, and the first `onFinish` would have hidden the dialog early.

A single call behaves exactly as today. Cancelling with nothing held only bumps the id, and every check then passes because no newer request exists. Success, the server's message for -1 and 2, the generic `app_error` text, and the silent fall-through for other statuses all stay the same. Behaviour only changes when requests overlap or after `cancelRequests()`.

One edge case is a request superseded before its `onStart` has run, for example if the model starts asynchronously. The cancel then finds no handle, but the id has moved on, so the late `onStart` disposes its own handle and never shows the dialog. Another is calling `cancelRequests()` twice. The second call finds both handles cleared and only bumps the ids again, which is harmless.

Tests should use a fake model that captures the callbacks. They should pin down that a reply for a superseded collect-code request never reaches `onCollectCodeSuccess` or `onCollectCodeError`. They should check that a superseded request's handle is disposed and that a stale `onFinish` does not call `hideLoadingDialog`. They should confirm that `cancelRequests()` hides the dialog exactly once while a request runs and not at all when idle. The same stale-reply rule should be checked for `onFlowerDetailsSuccess`.

@@ -27,6 +27,15 @@
 
 public class CollectCodePresenter extends BasePresenter<CollectCodeContract.IModel, CollectCodeContract.IView> implements CollectCodeContract.IPresenter {
 
+    // Handles of the requests still running; a new request of the same kind disposes the older
+    // one so that a late reply cannot overwrite the newer result on the view.
+    private Disposable mCollectCodeDisposable;
+    private Disposable mFlowDetailsDisposable;
+    // Bumped whenever a request is superseded or cancelled, so callbacks of an older request can
+    // tell that they are stale even if the model still delivers them.
+    private int mCollectCodeRequestId;
+    private int mFlowDetailsRequestId;
+
     public CollectCodePresenter(CollectCodeContract.IView mView) {
         super(mView);
     }
@@ -38,16 +47,30 @@
 
     @Override
     public void requsetCollectCode(String storeId, String waysType, String totalAmount, String remark) {
+        // A new code request supersedes one that is still running, so a slow reply for an
+        // earlier amount or channel can no longer replace the newer code on the view.
+        cancelCollectCodeRequest();
+        final int requestId = mCollectCodeRequestId;
         // The four values are passed unchanged; the model decides which of them go into the
         // request.
         mModel.requsetCollectCode(storeId, waysType, totalAmount, remark, new CallBack<CollectCodeBean>() {
             @Override
             public void onStart(Disposable d) {
+                if (requestId != mCollectCodeRequestId) {
+                    // Superseded before it even started.
+                    d.dispose();
+                    return;
+                }
+                mCollectCodeDisposable = d;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(CollectCodeBean collectCodeBean) {
+                if (requestId != mCollectCodeRequestId) {
+                    // A reply for a superseded request is dropped.
+                    return;
+                }
                 if (collectCodeBean != null) {
                     // Status 1 passes data to the view, and -1 or 2 pass the server's message; any
                     // other status matches no case, so the view gets neither callback.
@@ -68,17 +91,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != mCollectCodeRequestId) {
+                    return;
+                }
                 //接口请求错误
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                if (requestId != mCollectCodeRequestId) {
+                    // The newer request owns the loading dialog now.
+                    return;
+                }
+                mCollectCodeDisposable = null;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if (requestId != mCollectCodeRequestId) {
+                    return;
+                }
                 // A network error shows the same generic message as a failed request.
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
@@ -120,11 +154,26 @@
 
     @Override
     public void requestFlowerDetails(String out_trade_no) {
+        // Only the latest query may report; an older one still running is disposed first.
+        cancelFlowDetailsRequest();
+        final int requestId = mFlowDetailsRequestId;
         // No loading dialog is shown here, and only status 1 reaches the view; other statuses, a
         // null bean, failures and network errors end without any view call.
         mModel.requestFlowerDetails(out_trade_no, new CallBack<FlowDetailsBean>() {
             @Override
+            public void onStart(Disposable d) {
+                if (requestId != mFlowDetailsRequestId) {
+                    d.dispose();
+                    return;
+                }
+                mFlowDetailsDisposable = d;
+            }
+
+            @Override
             public void onSuccess(FlowDetailsBean flowDetailsBean) {
+                if (requestId != mFlowDetailsRequestId) {
+                    return;
+                }
                 if (flowDetailsBean != null) {
                     switch (flowDetailsBean.status) {
                         case 1:
@@ -143,6 +192,44 @@
             public void onNetError() {
 
             }
+
+            @Override
+            public void onFinish() {
+                if (requestId == mFlowDetailsRequestId) {
+                    mFlowDetailsDisposable = null;
+                }
+            }
         });
     }
+
+    /**
+     * Disposes every request this presenter still has running and makes sure none of their
+     * replies reach the view any more. The screen should call this when it is being closed.
+     */
+    public void cancelRequests() {
+        cancelCollectCodeRequest();
+        cancelFlowDetailsRequest();
+    }
+
+    private void cancelCollectCodeRequest() {
+        // Any callback of the request that was current until now becomes stale.
+        mCollectCodeRequestId++;
+        if (mCollectCodeDisposable != null) {
+            boolean running = !mCollectCodeDisposable.isDisposed();
+            mCollectCodeDisposable.dispose();
+            mCollectCodeDisposable = null;
+            if (running) {
+                // Its own onFinish will no longer hide the loading dialog.
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
+    private void cancelFlowDetailsRequest() {
+        mFlowDetailsRequestId++;
+        if (mFlowDetailsDisposable != null) {
+            mFlowDetailsDisposable.dispose();
+            mFlowDetailsDisposable = null;
+        }
+    }
 }
